Connecting to the printer leaks Bluetooth resources. Each failed socket attempt is dropped without being closed before the next one is made. Calling connect again without disconnect simply overwrites the earlier socket, streams, adapter and printer and leaves them open. A connect that fails after the socket is up, for example while opening the streams or the adapter, also leaves that socket open. A stale socket like this can keep the printer busy and make later print jobs fail. Connect should close everything it opened that is no longer in use. It should also stop device discovery before dialling.

Today connect creates one RFCOMM socket before the retry loop. Attempts two and three assign a fresh socket to mSocket inside the try. The socket from a failed attempt is never closed, so after three failures two sockets are simply unreferenced and the third stays in mSocket. The outer catch handles anything thrown once the socket is up, such as getInputStream, getOutputStream or the ProtocolAdapter constructor. It logs, toasts and returns false, and the connected socket stays open in the field while mPrinter stays null. printBitmap and flush then see the object as not connected. The only way to close that socket is a disconnect that the caller has no reason to make after connect said false.

The second gap is a repeated connect. Nothing at its start looks at the fields, so a caller that connects, prints, and connects again (to the same printer or another MAC) overwrites mSocket, mInputStream, mOutputStream, mProtocolAdapter and mPrinter. The old objects are never closed. An RFCOMM link that stays open on the phone side probably keeps the printer's serial channel occupied, which is exactly what makes the next connect fail and triggers the retry toasts.

The third point is smaller. ensureCancelDiscovery is called only at the start of disconnect, but discovery matters when dialling. The platform guidance is that an ongoing discovery slows down or breaks a socket connect, and cancelling it after the print job is over does nothing for the connection. The helper already handles the missing adapter and the BLUETOOTH_SCAN check on API 31 and later, and it turns exceptions into a log line and a toast. So it can be called before the first attempt as it stands.

My plan is to add one quiet teardown routine, releaseConnection, that connect uses in two spots: first thing after storing the context and activity, and in the outer catch. It closes printer, adapter (including channel 1's streams when the protocol is enabled), raw streams and socket, in the same order disconnect uses. It nulls each field regardless of whether its close succeeded.

I do not call disconnect from connect, although the code suggests it. disconnect opens with a Thread.sleep of Common.ImagePrintDelay, waits again after flushing, and pauses 500 ms after closing the socket. It also toasts every failure except those closing channel 1's streams, and throws InterruptedException, which connect would have to handle. Flushing and resetting a printer we are abandoning is pointless, and on a dead link it would only produce error toasts. disconnect keeps its fields on a failed close so that a second disconnect retries. That makes sense for an explicit teardown, but not for a connection that is being thrown away and replaced, so releaseConnection nulls unconditionally.

For the per-object closing I add closeQuietly, which takes a java.io.Closeable and a short description, ignores null, and logs failures. InputStream, OutputStream and BluetoothSocket all implement Closeable. The channel streams are passed to the Printer constructor where plain streams go, and disconnect closes them the same way, so they are probably InputStream and OutputStream too. Printer and ProtocolAdapter are closed directly with their own close methods inside a catch of Exception, just as disconnect does, because I do not know that they implement Closeable. This needs one new import, java.io.Closeable.

The retry loop changes shape. Instead of one socket created before the loop and replaced from attempt two onward, every attempt creates its own socket inside the try. If that attempt fails, the catch closes that socket quietly and sets mSocket to null before the wait. When the loop ends, mSocket is therefore either the connected socket or null. This also covers createRfcommSocketToServiceRecord itself failing. Before, a throw there on the first call went straight to the outer catch without any retry. Now it counts as a failed attempt like a failed connect.

While I am in that loop I replace the three if branches with two small tables, RETRY_WAITS_MS holding 500, 1000 and 200, and RETRY_MESSAGES holding the three existing texts unchanged. The attempt limit comes from the length of the waits table. The order stays as it was: set msg, sleep, copy msg into toastMsg, post the toast through runOnUiThread. The waits and messages seen by the user stay identical. The old comment about exactly one branch matching no longer applies and goes. The msg field keeps its role and its comment stays true.

Ordering inside connect matters. releaseConnection runs before the Bluetooth-disabled and permission checks. A caller asking for a new connection has given up the old one, and an old socket is useless when Bluetooth is off anyway. ensureCancelDiscovery runs after the permission check and right before the loop, so the context it reads is already set.

If an InterruptedException hits one of the retry sleeps, the failed socket has already been closed before the sleep, so the outer catch's releaseConnection finds little to do. It still returns false as before.

Example one: all three attempts fail. Before, three sockets are created, none is closed, mSocket holds the third, and the user sees the three toasts over 500 + 1000 + 200 = 1700 ms of waiting. Afterwards the same three toasts and the same 1700 ms occur. Each socket is closed right after its failure and mSocket ends as null, so a later disconnect finds no socket to close.

Example two: connect succeeds, prints, and connect is called again for the same MAC without disconnect. Before, the first socket, both streams, the adapter and the printer stay open while a second socket dials the printer. Afterwards releaseConnection closes all five and nulls them first. The new attempt dials with nothing of ours still holding the link. If getInputStream then throws, the outer catch closes the new socket too instead of leaving it connected behind a null mPrinter.

Comments need mending in several spots. The class header now states that connect releases an earlier connection, cancels discovery, uses a fresh socket per attempt and cleans up on failure. The field comment says the fields are also cleared by connect. The connect Javadoc mentions the release in the outer catch. The ensureCancelDiscovery Javadoc no longer claims disconnect is its only caller. printBitmap, flush and disconnect keep their current code, and the signatures of connect and disconnect do not change.

A test with a mocked device and sockets should check three things. Every socket whose connect throws receives close exactly once. A second connect closes the first socket, streams, adapter and printer before creating a new socket. A throw from getInputStream after a successful socket connect leaves the socket closed and connect returning false. It should also check that the three toast texts and the waits between attempts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects to a printer over an RFCOMM socket and drives it through the vendor Printer and
- * ProtocolAdapter classes. connect must succeed first: it tries the socket up to three times, then
- * wraps the socket streams either directly or through channel 1 of the ProtocolAdapter, depending
- * on whether the protocol is enabled. printBitmap and flush work on the resulting mPrinter and
+ * ProtocolAdapter classes. connect must succeed first: it releases any connection an earlier call
+ * left open, cancels discovery, tries a fresh socket up to three times, then wraps the socket
+ * streams either directly or through channel 1 of the ProtocolAdapter, depending on whether the
+ * protocol is enabled; a connect that fails closes whatever it had opened. printBitmap and flush
+ * work on the resulting mPrinter and
  * pace the printer with Thread.sleep delays taken from Common. disconnect tears everything down
  * from the printer back to the socket, each step in its own try so that one failure does not stop
  * the rest. Errors are logged and shown as toasts rather than thrown, except interrupts during
@@ -28,6 +30,7 @@
 import com.mirivo.printer.ProtocolAdapter;
 import com.zenlatec.classes.Common;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,8 +47,21 @@
     private static final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * The wait after each failed socket attempt in connect, in order, and the toast shown for
+     * each; the number of waits sets how many attempts connect makes.
+     */
+    private static final long[] RETRY_WAITS_MS = {500, 1000, 200};
+    private static final String[] RETRY_MESSAGES = {
+            "First print connection attempt has failed.\nAbout to try again...",
+            "Second print connection attempt has failed.\nAbout to try again...",
+            "Third print connection attempt has also failed!\nAborting Print Process!"
+    };
+    private static final int MAX_CONNECT_ATTEMPTS = RETRY_WAITS_MS.length;
+
+    /**
      * Socket, raw streams, adapter and printer are set by connect and closed and nulled by
-     * disconnect; a null mPrinter is what printBitmap and flush treat as not connected.
+     * disconnect, or by connect itself when it replaces an earlier connection or fails; a null
+     * mPrinter is what printBitmap and flush treat as not connected.
      */
     private BluetoothSocket mSocket;
     private InputStream mInputStream;
@@ -60,15 +76,22 @@
     private Activity thisActivty;
 
     /**
-     * Returns true only once a socket has connected and mPrinter has been built. Any exception
+     * Returns true only once a socket has connected and mPrinter has been built. Any connection
+     * built by an earlier call is released first, even when this call then fails. Any exception
      * outside the inner catch, including an InterruptedException from the retry sleeps, reaches
-     * the outer catch, which logs, toasts and returns false.
+     * the outer catch, which logs, toasts, releases whatever this call had opened and returns
+     * false.
      */
     public boolean connect(Context context, Activity activity, String macAddress) {
         try {
             Log.d("RouteMobile","Connecting to Bluetooth...");
             thisContext = context;
             thisActivty = activity;
+
+            // A connection left by an earlier connect that was never disconnected would otherwise
+            // be overwritten below, leaking its socket, which can keep the printer's RFCOMM
+            // channel busy, so it is closed before anything else.
+            releaseConnection();
 
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
@@ -87,41 +110,31 @@
                 }
             }
 
-            // This first socket serves attempt 1 only; later attempts replace it, so mSocket ends
-            // up holding the last socket tried.
-            mSocket = device.createRfcommSocketToServiceRecord(PRINTER_UUID);
-
-            // Retry connecting up to 3 times
+            // An ongoing discovery slows RFCOMM connections down, so stop it before dialling.
+            ensureCancelDiscovery();
+
+            // Retry connecting up to MAX_CONNECT_ATTEMPTS times
             boolean connected = false;
             int attempt = 0;
-            // Each retry creates a new socket. Failures 1, 2 and 3 sleep 500, 1000 and 200 ms,
-            // so 1.7 s in total when every attempt fails.
-            while (!connected && attempt < 3 ) {
+            // Every attempt creates its own socket, and a socket whose attempt fails is closed
+            // before the wait, so afterwards mSocket holds either the connected socket or null.
+            // With RETRY_WAITS_MS, failures 1, 2 and 3 sleep 500, 1000 and 200 ms, so 1.7 s in
+            // total when every attempt fails.
+            while (!connected && attempt < MAX_CONNECT_ATTEMPTS) {
                 attempt++;
                 try {
                     Log.d("RouteMobile","Connecting to Socket...");
-                    if (attempt > 1) {
-                        mSocket = device.createRfcommSocketToServiceRecord(PRINTER_UUID);
-                    }
+                    mSocket = device.createRfcommSocketToServiceRecord(PRINTER_UUID);
                     mSocket.connect();
                     connected = true;
                     Log.d("RouteMobile","Connected to Socket Successfully");
                 } catch (Exception e) {
                     Log.e("RouteMobile","Failed to connect to socket: " + e.getMessage(), e);
-                    // Exactly one branch matches per failure, since attempt runs from 1 to 3; msg
-                    // is a class field, so it keeps the last text after connect returns.
-                    if (attempt == 1){
-                        msg = "First print connection attempt has failed.\nAbout to try again...";
-                        Thread.sleep(500);
-                    }
-                    if (attempt == 2){
-                        msg = "Second print connection attempt has failed.\nAbout to try again...";
-                        Thread.sleep(1000);
-                    }
-                    if (attempt == 3){
-                        msg = "Third print connection attempt has also failed!\nAborting Print Process!";
-                        Thread.sleep(200);
-                    }
+                    closeQuietly(mSocket, "failed socket");
+                    mSocket = null;
+                    // msg is a class field, so it keeps the last text after connect returns.
+                    msg = RETRY_MESSAGES[attempt - 1];
+                    Thread.sleep(RETRY_WAITS_MS[attempt - 1]);
                     // Posted through runOnUiThread; the Runnable uses a copy of msg taken when
                     // it is posted.
                     final String toastMsg = msg;
@@ -163,6 +176,9 @@
         } catch (Exception e) {
             Log.e("RouteMobile", "Failed to connect to printer: " + e.getMessage(), e);
             Common.ToastMakeText(thisContext, "Error Connecting To Printer:\n" + e.getMessage(), Toast.LENGTH_LONG);
+            // Whatever was built before the failure, such as a connected socket, its streams or
+            // the adapter, is of no use without mPrinter, so it is closed instead of left open.
+            releaseConnection();
             return false;
         }
     }
@@ -375,9 +391,9 @@
     }
 
     /**
-     * Called at the start of disconnect; it does nothing when Bluetooth is absent, or on API 31
-     * and later when BLUETOOTH_SCAN is not granted, and any exception becomes a log entry and a
-     * toast rather than stopping disconnect.
+     * Called before the first socket attempt in connect and at the start of disconnect; it does
+     * nothing when Bluetooth is absent, or on API 31 and later when BLUETOOTH_SCAN is not granted,
+     * and any exception becomes a log entry and a toast rather than stopping the caller.
      */
     private void ensureCancelDiscovery() {
         try {
@@ -397,6 +413,56 @@
     }
 
     /**
+     * Closes whatever connect has built, from the printer back to the socket, without the waits,
+     * flush, reset and toasts of disconnect. Used when connect replaces an earlier connection or
+     * fails part way. Every field is nulled even when its close fails, because the connection is
+     * being abandoned and a half-closed object must not be taken for a live one.
+     */
+    private void releaseConnection() {
+        if (mPrinter != null) {
+            try {
+                mPrinter.close();
+            } catch (Exception e) {
+                Log.e("RouteMobile", "Error releasing Printer: " + e.getClass().getName(), e);
+            }
+            mPrinter = null;
+        }
+        if (mProtocolAdapter != null) {
+            try {
+                if (mProtocolAdapter.isProtocolEnabled()) {
+                    ProtocolAdapter.Channel printerChannel = mProtocolAdapter.getChannel(1);
+                    closeQuietly(printerChannel.getInputStream(), "channel input stream");
+                    closeQuietly(printerChannel.getOutputStream(), "channel output stream");
+                }
+                mProtocolAdapter.close();
+            } catch (Exception e) {
+                Log.e("RouteMobile", "Error releasing ProtocolAdapter: " + e.getClass().getName(), e);
+            }
+            mProtocolAdapter = null;
+        }
+        closeQuietly(mInputStream, "socket input stream");
+        mInputStream = null;
+        closeQuietly(mOutputStream, "socket output stream");
+        mOutputStream = null;
+        closeQuietly(mSocket, "socket");
+        mSocket = null;
+    }
+
+    /**
+     * Closes closeable if it is not null and only logs a failure, naming it by what.
+     */
+    private void closeQuietly(Closeable closeable, String what) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e("RouteMobile", "Error closing " + what + ": " + e.getClass().getName(), e);
+        }
+    }
+
+    /**
      * Holds the toast text chosen by the last failed attempt in connect; it is read only there,
      * copied into toastMsg before posting.
      */
